The setup in `gAds.show` is harder to read and change than it needs to be. Both branches that fill `adMakerInfo` write the same site ID, and differ only in the zone and page. The banner construction sits in the same unexplained nested block as the info selection. Adding a zone or changing how the banner is built means editing one long method.

I'd like `show` to read as three clear steps: store the arguments, fill the ad-maker info, then build and load the banner. The behaviour must stay exactly the same, including the values each app name produces.

Today `show` first copies its arguments into fields. It then opens a bare brace block that does two unrelated jobs. The first job is an if/else on `appname.equals("1")`, where each branch assigns all three slots of `adMakerInfo`. The second job creates an `AdView` for the activity, sets the banner size and unit ID, adds it to `layoutView` and loads a fresh `AdRequest`. The brace block has no purpose: it opens no scope that anything relies on. The two branches repeat the `adMakerInfo[0] = "AD_MAKER_SITE_ID"` assignment word for word. Only slots 1 and 2 actually depend on the app name.

The cause is that the selection was written as two complete copies rather than as one assignment sequence with a choice in it. Every added zone would make another full copy of three lines. A reader also has to compare the two branches line by line to see that slot 0 never differs. The banner code shares the block with that selection, so nothing marks where one concern ends and the next begins.

I will pull the selection into a private method that takes the app name. It tests `appname.equals("1")` once into a local flag. It assigns the shared site ID a single time and picks slots 1 and 2 with conditional expressions. The banner steps move into a second private method that works from the fields `show` has already set. After that, `show` stores its arguments, calls the selection with `appname`, and then calls the banner method. The comment about the null requirement and the "1"-versus-anything-else rule moves to the selection method's doc comment, because that is where the rule now lives.

One alternative the code suggests is to keep the if/else and only hoist slot 0 above it. That removes the duplicate line but still leaves two parallel branches for every app-dependent slot. Another is a lookup keyed by app name. That would turn the exact-"1"-versus-everything-else rule into something that needs a default case. It also reads worse for only two sets. A single boolean with two ternaries keeps the rule literal and visible. I keep `appname.equals("1")` rather than flipping it to `"1".equals(appname)`. The flip would make a null app name silently select the second set instead of throwing, and that is a behaviour change this refactor must not make.

On ordering and edge cases: the flag is computed before any slot is written. A null `appname` still throws a NullPointerException before `adMakerInfo` is touched and before any banner exists, just as it does now. The selection still runs before the banner is built, so the order of side effects in `show` is unchanged. The banner method uses the field `id` where the old code used the parameter. `show` assigns `this.id = id` before either call, so the two are the same value. I update the inline comment so it says the ad unit ID comes from what `show` stored, rather than from an "argument". `a` and `layoutView` are likewise assigned before the call. The new methods are private, so no public name changes. `mode`, `close` and `destroy` are untouched.

As examples, take `show(a, layout, "ko", "1", "unit-1", "adam-1", null)`. Today that leaves `adMakerInfo` as `"AD_MAKER_SITE_ID"`, `"AD_MAKER_ZONE_ID_1"` and the `xyhtpxjfsodd` page, and adds a banner with unit ID `"unit-1"`. Under the new lines the flag is true, so the slots hold the same three values and the same banner is created. A call with `"7"` and `"unit-2"` gives `"AD_MAKER_SITE_ID"`, `"AD_MAKER_ZONE_ID_2"` and the `znqxlfem4std` page in both versions. An app name such as `"1 "` or `"01"` is not exactly "1", so it selects the second set in both versions too.

Existing callers create a `gAds`, call `show` with "1" and later "7", and check that `admob_adView` is the banner that was created and that `adMakerInfo[1]` holds the matching zone. After `close`, they check that the view is null and `mode` is -1. All of that keeps working, because the fields are written in the same order with the same values.

A test should go further and pin slots 0 and 2 for both app names. That proves the shared site ID and both pages survive the regrouping. A test should also pass a null app name and assert that it throws while `admob_adView` stays null and `adMakerInfo` stays unfilled. Finally, a test should check that the unit ID on the created banner equals the `id` argument given to `show`.

@@ -67,6 +67,18 @@
 
 	public String[] adMakerInfo = new String[3];
 
+	/**
+	 * Fills adMakerInfo for the given app name. appname must not be null. Exactly "1" selects
+	 * the first zone and page and any other value selects the second; the site ID is shared.
+	 */
+	private void fillAdMakerInfo(String appname) {
+		boolean first = appname.equals("1");
+		adMakerInfo[0] = "AD_MAKER_SITE_ID";
+		adMakerInfo[1] = first ? "AD_MAKER_ZONE_ID_1" : "AD_MAKER_ZONE_ID_2";
+		adMakerInfo[2] = first ? "http://images.ad-maker.info/apps/xyhtpxjfsodd.html"
+				: "http://images.ad-maker.info/apps/znqxlfem4std.html";
+	}
+
 	public void initAdam() {
 
 	}
@@ -81,30 +93,21 @@
 		lang = la;
 		tvNoGwang = nogwang;
 
-		
-		{
-			// appname must not be null. Exactly "1" selects the first set and any other value
-			// selects the second.
-			if(appname.equals("1"))
-			{
-				adMakerInfo[0] = "AD_MAKER_SITE_ID";
-				adMakerInfo[1] = "AD_MAKER_ZONE_ID_1";
-				adMakerInfo[2] = "http://images.ad-maker.info/apps/xyhtpxjfsodd.html";
-			} else {
-				adMakerInfo[0] = "AD_MAKER_SITE_ID";
-				adMakerInfo[1] = "AD_MAKER_ZONE_ID_2";
-				adMakerInfo[2] = "http://images.ad-maker.info/apps/znqxlfem4std.html";
-			}
-			
-			admob_adView = new AdView(a);
-			admob_adView.setAdSize(AdSize.BANNER);
-			// The id argument is used as the banner's ad unit ID.
-			admob_adView.setAdUnitId(id);
-			layoutView.addView(admob_adView);
-			AdRequest adRequest = new AdRequest.Builder().build(); 
-			admob_adView.loadAd(adRequest);			
-		}
+		fillAdMakerInfo(appname);
+		loadBanner();
+	}
 
+	/**
+	 * Builds a banner for the stored activity, attaches it to layoutView and loads it.
+	 */
+	private void loadBanner() {
+		admob_adView = new AdView(a);
+		admob_adView.setAdSize(AdSize.BANNER);
+		// The id stored by show is used as the banner's ad unit ID.
+		admob_adView.setAdUnitId(id);
+		layoutView.addView(admob_adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		admob_adView.loadAd(adRequest);
 	}
 
 
